The identity dialog always offers the free-text custom entry, even where a user should only pick from the preset list. Let callers leave that entry out for such cases, so the choice stays limited to presets. Dialogs that don't ask for this must keep showing it.

The body composes the custom entry unconditionally: after the preset rows it always reaches the styled IdentityChangeField call, whatever the constructor receives. The comment above the loop says the same, since even an empty options array still brings up the custom field. None of the constructor values around identityType and personViewModel reads as a switch for it, so a caller who wants a closed list of choices has no way to ask for one.

I add a Boolean constructor property, allowCustomIdentity, and compose the field only when it is true. Putting it last with a default of true means existing constructor calls, positional or named, still compile and get the dialog they get today. I could derive the decision from identityType instead, but that would tie this body to the meaning of particular numbers, and nothing in these lines says which types should be closed. Blanking isCustomChecked or the custom text is no substitute either, because those states are handed to the field as its content and do not control whether it appears.

With one preset and the property left out, the preset row and the custom field both appear, as now. With the same preset and allowCustomIdentity = false, the row appears and IdentityChangeField is never called. With an empty options array and false, neither a row nor a field remains, so the comment about the empty array needs a qualification. That combination leaves the user nothing to pick, but it is the caller's explicit request and I don't override it.

One edge deserves a remark at the property: hiding the field does not clear customIdentityState, and the confirm handler still receives it. Leftover text could then probably be submitted without the user seeing it, so the comment asks callers to pass that state blank. I prefer that to wiping a state the caller owns during composition. A test should pin that the field is present by default, absent with false, and that preset rows appear either way.

@@ -38,6 +38,9 @@
     val onIdentityChanged: IdentityChangeHandler,
     val identityType: Int,
     val personViewModel: PersonInfoViewModel,
+    // False leaves out the custom entry, so only presets can be picked. The confirm handler still
+    // receives customIdentityState, so pass it blank in that case.
+    val allowCustomIdentity: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
      * The Int parameter is unused, and the body always composes with no skip check.
@@ -56,7 +59,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // With an empty options array, only the title, the custom field and the button
-                // appear.
+                // appear, the custom field only while allowCustomIdentity is true.
                 for (item in identityOptions) {
                     // Starts with the "selected" style and drops it unless the label equals the
                     // current selection exactly. For example, selection "Student" with label
@@ -92,15 +95,17 @@
                 // The field gets the same selection state as the preset rows, plus the custom
                 // state, identityType and onIdentityChanged, so both kinds of choice share one
                 // selection value.
-                StyleDsl.ApplyStylesWithModifier(showFieldLambdaArray, Modifier.fillMaxWidth(1.0f)) {
-                    IdentityChangeField(
-                        onIdentityChanged = changedLambda,
-                        isCustomChecked = customCheckedVal,
-                        selectedIdentity = contentLambda,
-                        customValue = customVal,
-                        identityType = idenTy,
-                        dialogState = dialogStateVal2
-                    )
+                if (allowCustomIdentity) {
+                    StyleDsl.ApplyStylesWithModifier(showFieldLambdaArray, Modifier.fillMaxWidth(1.0f)) {
+                        IdentityChangeField(
+                            onIdentityChanged = changedLambda,
+                            isCustomChecked = customCheckedVal,
+                            selectedIdentity = contentLambda,
+                            customValue = customVal,
+                            identityType = idenTy,
+                            dialogState = dialogStateVal2
+                        )
+                    }
                 }
             }
             // Placed outside the centered inner column, so it takes the outer column's start
